Each dashboard reply should fully determine what the dashboard grid shows. Today a second reply adds its entries after the earlier ones, so a refresh duplicates the grid, and a reply that breaks off partway leaves some new entries and half-filled menu names and icons behind. A reply that reads correctly should replace the previous entries, names and icons together; one that does not should leave all of them as they were. The step that puts the grid on the screen for each layout value is also repeated five times and should be simplified, with the same layout choices.

The listener currently reads the reply and changes the fragment in the same pass. As soon as the "DeshboardDetail" array is found, `dashboardFragment.menuNames` and `dashboardFragment.menuIcons` are replaced by fresh arrays, and every active entry met in the loop goes straight into `dashboardFragment.items`. Nothing in that path empties `items`, and the comment beside the add says so. The two arrays therefore describe the latest reply, while the list holds every reply so far.

A small example shows the mismatch. Suppose a reply has two active entries, Alpha and Beta, and `items` starts empty. After the first reply `items` holds Alpha and Beta, and `menuNames` is Alpha, Beta. If the same reply arrives again, `items` holds Alpha, Beta, Alpha, Beta, while `menuNames` still has length 2. The adapter gets four items, and the last two have no matching slot in the arrays at all. With the new lines the second reply leaves `items` at Alpha, Beta and `menuNames` at Alpha, Beta.

The second weakness is the failure path. Take a reply whose entry 0 is an active Alpha and whose entry 1 lacks "Isactive". Today Alpha is already in `items` when `getString` throws, `menuNames` has become an array holding Alpha and null, and control jumps to the catch block before a new adapter is built. The fragment then holds a mix of old and new data, and an adapter attached earlier over the same list probably never hears that it grew. Under the new lines the exception arrives while only local variables have been filled, so the list and both arrays keep exactly what they held.

The cure for both is to separate reading from applying. The loop fills a local `activeItems` list and local `menuNames` and `menuIcons` arrays. Only once the loop has finished does the listener hand the arrays to the fragment, clear `items` and add the collected entries. Clearing `items` at the top of the method would be shorter and would stop the duplicates, but a malformed reply would then wipe a dashboard that was working, which is worse than what happens now. Collecting first costs one extra list and solves both problems at the same point.

I refill the existing list instead of assigning a new one to the field. The fragment owns that list and other code may hold a reference to it, so keeping its identity is the more compatible choice. It does mean an adapter from an earlier reply sees the list change underneath it. Volley normally delivers responses on the main thread, so no layout pass should fall between the clear and the `setAdapter` call that follows, and the recycler that is chosen gets its new adapter in the same callback.

One case deserves a check. If `AppUtils.dashboardLayout` can change between replies, or holds something other than "1" to "5", a recycler filled earlier would keep its old adapter over a list that may now be shorter, without being notified. The list already changes under such an adapter today, only by growing. I expect the layout value to be settled before the request goes out, but that has to be confirmed in the code that sets it. I do not add a fallback recycler, since an unknown value attaches nothing now and should keep doing so.

I keep the indexing of the two arrays as it is. An inactive entry still leaves a null at its own index, so with entry 1 inactive `menuNames[1]` is null. Compacting the arrays to match grid positions is tempting, but whatever reads them may depend on the position in the reply, and that is a separate decision. The `"" +` in front of the icon also stays, because it does no harm and has nothing to do with this problem.

The attaching code is five branches that differ only in the recycler they name, each followed by its own `notifyDataSetChanged` call. A `switch` on the string expresses the same choice: the case labels are digits, so ignoring case never mattered, and a null layout value throws in either form. The notification moves after the `switch` and is written once. For an unknown value it now runs on an adapter that was just built and attached nowhere, which should have no observers to reach. I leave the recyclers named in the cases instead of holding the chosen one in a variable, which keeps the null handling and types out of the question.

Some differences are visible from outside. A valid reply with an empty array, or with no active entries, now empties the grid where earlier items used to remain; that follows from the reply being authoritative. Anything else that puts entries into `items` beforehand would lose them, so other writers to that list need a look. After a malformed first reply the arrays may also still be unset, though a reply without "DeshboardDetail" already leaves them that way. `DashboardFragment` creates the listener with `new DashboardResponseListener(this)` for its GET request, and that call needs no change.

A test should deliver the two-entry reply twice and expect two items, then a reply with one active entry and expect only that one. It should follow a good reply with one whose second entry lacks "Isactive" and assert that the list contents, both arrays and the adapter are the same as before. A reply with an inactive middle entry should pin the null slot, and one pass per layout value should confirm which recycler receives the adapter, including none for an unknown value.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.DashboardAdapter;
 import app.dialogs.AppUtils;
@@ -35,8 +38,9 @@
             dashboardArray = response.getJSONArray("DeshboardDetail");
             // Both arrays take the full array length, but only active entries fill their slot, so
             // slots of inactive entries stay null; with entry 1 inactive, menuNames[1] is null.
-            dashboardFragment.menuNames = new String[dashboardArray.length()];
-            dashboardFragment.menuIcons = new String[dashboardArray.length()];
+            String[] menuNames = new String[dashboardArray.length()];
+            String[] menuIcons = new String[dashboardArray.length()];
+            List<GridItem> activeItems = new ArrayList<>();
 
             for (int i = 0; i < dashboardArray.length(); i++) {
                 JSONObject entry = dashboardArray.getJSONObject(i);
@@ -44,46 +48,48 @@
                 if (entry.getString("Isactive").equalsIgnoreCase("True")) {
 
                     GridItem item = new GridItem(entry.getString("Name"),entry.getString("Icon"));
-                    // items is appended to and never cleared here, so a second reply adds to the
-                    // earlier items.
-                    dashboardFragment.items.add(item);
+                    activeItems.add(item);
 
-                    dashboardFragment.menuNames[i] = entry.getString("Name");
-                    dashboardFragment.menuIcons[i] = "" + entry.getString("Icon");
+                    menuNames[i] = entry.getString("Name");
+                    menuIcons[i] = "" + entry.getString("Icon");
                 }
             }
 
 
+
+            // The whole reply has been read, so it now replaces what the previous one left.
+            dashboardFragment.menuNames = menuNames;
+            dashboardFragment.menuIcons = menuIcons;
+            dashboardFragment.items.clear();
+            dashboardFragment.items.addAll(activeItems);
 
             dashboardFragment.adapter = new DashboardAdapter(dashboardFragment.getActivity(), dashboardFragment.items);
 
 
             // Values "1" to "5" pick the recycler; any other value builds the adapter but attaches
             // it nowhere.
-            if(AppUtils.dashboardLayout.equalsIgnoreCase("1")){
-                dashboardFragment.firstServiceRecycler.setAdapter(dashboardFragment.adapter);
-                dashboardFragment.adapter.notifyDataSetChanged();
+            switch (AppUtils.dashboardLayout) {
+                case "1":
+                    dashboardFragment.firstServiceRecycler.setAdapter(dashboardFragment.adapter);
+                    break;
+                case "2":
+                    dashboardFragment.secondServiceRecycler.setAdapter(dashboardFragment.adapter);
+                    break;
+                case "3":
+                    dashboardFragment.thirdServiceRecycler.setAdapter(dashboardFragment.adapter);
+                    break;
+                case "4":
+                    dashboardFragment.fourthServiceRecycler.setAdapter(dashboardFragment.adapter);
+                    break;
+                case "5":
+                    dashboardFragment.fifthServiceRecycler.setAdapter(dashboardFragment.adapter);
+                    break;
             }
-            else if(AppUtils.dashboardLayout.equalsIgnoreCase("2")){
-                dashboardFragment.secondServiceRecycler.setAdapter(dashboardFragment.adapter);
-                dashboardFragment.adapter.notifyDataSetChanged();
-            }
-            else if(AppUtils.dashboardLayout.equalsIgnoreCase("3")){
-                dashboardFragment.thirdServiceRecycler.setAdapter(dashboardFragment.adapter);
-                dashboardFragment.adapter.notifyDataSetChanged();
-            }
-            else if(AppUtils.dashboardLayout.equalsIgnoreCase("4")){
-                dashboardFragment.fourthServiceRecycler.setAdapter(dashboardFragment.adapter);
-                dashboardFragment.adapter.notifyDataSetChanged();
-            }
-            else if(AppUtils.dashboardLayout.equalsIgnoreCase("5")){
-                dashboardFragment.fifthServiceRecycler.setAdapter(dashboardFragment.adapter);
-                dashboardFragment.adapter.notifyDataSetChanged();
-            }
+            dashboardFragment.adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
-            // A missing key or a non-array value stops parsing; items added before that point stay
-            // in the list and no adapter is attached.
+            // A missing key or a non-array value stops parsing before the fragment is touched, so
+            // the dashboard keeps its earlier items, names, icons and adapter.
             e.printStackTrace();
         }
     }
